A station's modules are spawned only for the station's own module slots. When a module variant is itself built with station module slots, the module ship is created, but those slots are skipped as weapon slots and nothing ever fills them. They stay empty in combat without any warning.

Modules of modules should be spawned too, attached to the module that carries the slot. They should still take owner, captain, fleet commander and combat readiness from the same leader. A variant that contains itself, directly or through a chain, must not nest forever, and no station that works today should change.

Today `spawnStationModules` takes the station ship and an optional commander and picks a leader: the commander when given, otherwise the station itself. It then walks the station hull's weapon slots. For each station module slot with an assigned module id, it builds a temporary `FleetMember` and a module ship through `createShipWithMods`. It applies crew, owner and the leader's CR, registers the module as deployed, and places it with `slot.computeMidArcAngle(leader)` and `slot.computePosition(leader)`. It then links it with `setParentStation(leader)` and `leader.getChildModules().add`. A `did_something` flag turns on the station weapons layer for the leader when at least one module was spawned.

The gap is in how the two halves of the file meet. `createShipFull` deliberately skips every fitted slot whose hull slot `isStationModule()`, because the comment there says `spawnStationModules` turns them into separate ships. But `spawnStationModules` only ever looks at the station's own variant. A module ship is built through the same `createShipFull`, so its own module slots are skipped as weapons. Nobody calls the spawning step for it, so those slots end up silently empty. The one place that promises to handle module slots does not reach one level down.

The outcome I want is a tree. The station spawns its modules as now. Each module whose hull has station module slots of its own then spawns its modules, and so on. Two roles have to be kept apart for that. The ship a slot belongs to decides where a child sits, because the slot's arc and position are defined on that ship's hull. That parent is also the ship the child links to. The leader decides who owns the child, who captains it, which fleet commander's effects it gets and what CR it runs at. At the top level both roles are the leader, exactly as today. One level down, the parent is the module and the leader stays the same.

I could call `spawnStationModules` again for each spawned module, passing the module as the station. That would not work as it stands. The public method treats the ship it is given as the leader whenever no commander is passed, so nested modules would take owner and CR from the module. It also reads the fleet member from `shipStation.getFleetMember()`, which for a module is probably the temporary member or nothing useful. Passing the leader as commander would keep owner and CR right, but it would position nested modules relative to the leader instead of the module that carries the slot. So I keep the public method as the entry point with its signature untouched. Its only caller, the combat fleet manager's station deployment, calls it as a plain statement. It picks the leader and then hands off to a private recursive helper. That helper takes the variant whose slots to walk, the parent ship, the leader, the member that may supply per-slot variants, and the chain of variant ids from the station down to the current variant.

The existing loop body moves into that helper almost unchanged. Owner, captain, fleet commander and CR keep coming from `leader`. Only the positioning and linking lines switch from `leader` to `parent`. The layer is now turned on for `parent` when it received modules. At the top level `parent` is `leader`, so this is the same call as before, and a nested module that carries modules of its own gets the layer as well. The helper returns how many modules it spawned at its level and below, which replaces both `did_something` and the unused `module_count` in the public method.

The per-slot variant override needs care. Today the temporary member starts from the `SpecStore` variant, and only when the station has a real fleet member is the variant replaced with `fleetMember.getModuleVariant(slot.getId())`. For a nested level, the member that knows about refits of the module's slots is probably the module's temporary member, since `setVariant` has just given it the station member's module variant. So I pass `module_member` down only when the current level had a member, and `null` otherwise. A station without a fleet member then keeps using plain `SpecStore` variants all the way down, which matches today's behaviour at the top level.

Recursion brings a risk that does not exist today: a variant whose module slot holds the same variant, directly or through other variants. Walking into it would never end. I keep the ids of the variants on the current path in a list, starting with the station's own variant. Before descending into a module I check whether its variant id is already on the path. If it is, the module is still spawned, because that is what happens today at the top level, but its slots are not walked. The id is pushed before descending and popped after, so two sibling branches using the same variant do not block each other.

I deliberately do not throw on a cycle. A station whose module slot points back at the station variant spawns exactly one module today. An exception would break such a station, while skipping the descent keeps it identical.

Take a station variant "S" with slot A holding module variant "M", where M's hull has slot B holding variant "N". Under the present lines, M is spawned and attached to S, its slot B is skipped in `createShipFull`, and N never appears. S's child list is [M], only S gets the station weapons layer, and nothing reports the missing module. Under the new lines, M is spawned and attached to S as before. Its facing and location are set, and then the helper walks M's slots with M as parent and S still as leader. N is spawned with S's owner, captain and CR, positioned from slot B relative to M's fresh facing and location, and added to M's child list. Both S and M get the layer, and the helper returns 2 to the entry point.

For the cycle case, take station variant "S" whose slot A holds variant "S". The path starts as ["S"]. The module is spawned and attached exactly as today, and since "S" is already on the path its slots are not walked. The station ends up with one module, as now.

Ordering matters inside the loop. The nested spawn must come after the module's own `setFacing` and location are set, because `computeMidArcAngle` and `computePosition` on the child's slot read the parent's facing and position. It also comes after `setParentStation` and the child-list insertion, so the tree is linked top-down. Registration with the fleet manager and the engine happens for every module at every level, as it does for top-level modules now, so nested modules are ordinary combat participants with their own AI.

Some remarks now need correcting. The class header should say that spawning descends into modules that carry module slots of their own. The comment in `createShipFull` about skipping station module slots should say that this includes the slots of a module ship. The override comment should describe where the per-slot variant comes from at nested levels. The positioning comment should talk about the parent rather than the leader. The public method's javadoc should explain the split between parent and leader.

There are things I can only infer. I assume refit module variants keep a stable `getHullVariantId`; if they do not, say several refits all report null, then a nested refit whose id matches one on its path only loses its descent, which is conservative. I also assume combat code follows `getParentStation` per module rather than assuming every parent is the leader. Code that walks only the leader's `getChildModules` will see top-level modules only and still has to be checked.

A test should build a station whose module variant has a module slot of its own. It should assert that the leader's child list holds the top-level module, and that the module's child list holds the nested one with the leader's owner. It should check that a self-referencing station still spawns exactly one module and returns. It should also confirm that a station with no nested slots spawns the same modules as before.

@@ -5,7 +5,8 @@
  * the commander, then the member's buffs. It then fills in sprite, hitpoints, fighter bays,
  * weapons, weapon groups, engines, shields and name, runs hullmod creation hooks, and finally
  * initializes engines, armor and flux from the finished stats. spawnStationModules reuses
- * createShipWithMods for each module and registers each result with the running CombatEngine.
+ * createShipWithMods for each module and registers each result with the running CombatEngine,
+ * descending into modules that carry station module slots of their own.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -45,6 +46,7 @@
 import com.fs.starfarer.rpg.Person;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +179,9 @@
 		// Instantiate the weapons in the actual weapon slots
 		Map<String, WeaponRenderable> slotToWeapon = new HashMap<String, WeaponRenderable>();
 		// Station module slots are skipped here because spawnStationModules turns them into
-		// separate ships. Every other fitted slot must exist on the hull, or construction fails
-		// with the hull, variant, slot and weapon named in the message.
+		// separate ships, including the module slots of a ship that is itself a module. Every
+		// other fitted slot must exist on the hull, or construction fails with the hull, variant,
+		// slot and weapon named in the message.
 		for (String slot_id : spec.getAllFittedSlots()) {
 			WeaponSlot slot = spec.getHullSpec().getWeaponSlot(slot_id);
 			if (slot != null && slot.isStationModule()) continue;
@@ -308,13 +311,14 @@
 	
 	/**
 	 * When a commander ship is given it becomes the leader that modules attach to and take owner,
-	 * captain, fleet commander and CR from; otherwise the station leads itself.
+	 * captain, fleet commander and CR from; otherwise the station leads itself. A module whose hull
+	 * has station module slots of its own gets its modules spawned in turn; those attach to the
+	 * module that carries the slot, but still take owner, captain, fleet commander and CR from the
+	 * same leader.
 	 */
 	public static void spawnStationModules(Ship shipStation, Ship commander) {
 		HullVariantSpec spec = shipStation.getVariant();
 
-		boolean did_something = false;
-		int module_count = 0;
 		FleetMember fleetMember = (FleetMember) shipStation.getFleetMember();
 		
 		Ship leader = shipStation;
@@ -322,6 +326,23 @@
 			leader = commander;
 		}
 		
+		// The station's own variant starts the chain of variants between the station and the
+		// slots being walked, so a module that contains the station is not descended into.
+		List<String> chain = new ArrayList<String>();
+		chain.add(spec.getHullVariantId());
+		spawnModulesForSlots(spec, leader, leader, fleetMember, chain);
+	}
+	
+	/**
+	 * Spawns a ship for every assigned station module slot of the given variant, attached to the
+	 * parent ship whose hull carries those slots, with owner, captain, fleet commander and CR taken
+	 * from the leader. When fleetMember is not null it supplies the per-slot module variants. The
+	 * chain holds the variant ids from the station down to this variant. Returns the number of
+	 * modules spawned at this level and below.
+	 */
+	private static int spawnModulesForSlots(HullVariantSpec spec, Ship parent, Ship leader,
+											FleetMember fleetMember, List<String> chain) {
+		int module_count = 0;
 		for (WeaponSlot slot : spec.getHullSpec().getAllWeaponSlots()) {
 			if (slot.isStationModule()) {
 				String module_id = spec.getStationModuleId(slot.getId());
@@ -332,9 +353,10 @@
 				
 				int owner_num = leader.getOwner();
 				HullVariantSpec module_spec = SpecStore.getSpec(HullVariantSpec.class, module_id);
-				// The temporary member starts from the SpecStore variant; when the station has a
-				// fleet member, that member's per-slot module variant replaces it, so refits on
-				// the station carry over.
+				// The temporary member starts from the SpecStore variant; when the ship carrying
+				// the slot has a fleet member (for a nested module, the temporary member of its
+				// parent module, and only when the station itself has one), that member's per-slot
+				// module variant replaces it, so refits on the station carry over.
 				FleetMember module_member = new FleetMember(owner_num, module_spec.getHullVariantId(), FleetMemberType.SHIP, "temp");
 				if (fleetMember != null) {
 					module_spec = fleetMember.getModuleVariant(slot.getId());
@@ -360,23 +382,37 @@
 				CombatEngine.getInstance().getFleetManager(owner_num).getDeployed().add(deployed_member);
 				module_ship.setShipAI(ModManager.getInstance().pickShipAIPlugin(module_member, module_ship));
 				CombatEngine.getInstance().addObject(module_ship);
-				// Facing and position come from the slot relative to the leader, and the parent
-				// link plus the leader's child list tie the two ships together.
-				module_ship.setFacing(slot.computeMidArcAngle(leader));
-				module_ship.getLocation().set(slot.computePosition(leader));
-				module_ship.setParentStation(leader);
+				// Facing and position come from the slot relative to the parent, the ship whose
+				// hull carries the slot, and the parent link plus the parent's child list tie the
+				// two ships together. At the top level the parent is the leader.
+				module_ship.setFacing(slot.computeMidArcAngle(parent));
+				module_ship.getLocation().set(slot.computePosition(parent));
+				module_ship.setParentStation(parent);
 				module_ship.setStationSlot(slot);
-				leader.getChildModules().add(module_ship);
-				did_something = true;
+				parent.getChildModules().add(module_ship);
+				
+				// A module whose hull has station module slots of its own gets its modules now,
+				// once its facing and position are set, attached to it but led by the same leader.
+				// Descending is skipped when the module's variant is already in the chain above it,
+				// so a variant that contains itself, directly or through other modules, still gets
+				// this module but no endless nesting.
+				String module_variant_id = module_spec.getHullVariantId();
+				if (!chain.contains(module_variant_id)) {
+					chain.add(module_variant_id);
+					module_count += spawnModulesForSlots(module_spec, module_ship, leader,
+														 fleetMember != null ? module_member : null, chain);
+					chain.remove(chain.size() - 1);
+				}
 			}
 		}
 		
 		// Make sure the station weapons layer gets used if there's at least one module
-		if (did_something) {
-			// The station weapons layer is only turned on when at least one module was spawned, so
-			// stations without modules do not render it.
-			leader.getActiveLayers().add(CombatLayer.STATION_WEAPONS_LAYER);
-		}
+		if (module_count > 0) {
+			// The station weapons layer is only turned on for a ship that received at least one
+			// module, so stations and modules without modules do not render it.
+			parent.getActiveLayers().add(CombatLayer.STATION_WEAPONS_LAYER);
+		}
+		return module_count;
 	}
 	
 	public static WeaponRenderable createWeapon(WeaponSpec spec, WeaponSlot slot, Ship ship) {
